Restoring a backup from Dropbox copies whatever file was picked straight over the app's database and reports success. If the chosen file is not a database, the user's real data is overwritten by it. That could be a stray text file, an empty file, or something else placed in the app folder. The app then breaks on the next query. The restore should first confirm that the downloaded file really is an SQLite database. If it is not, it should report failure and leave the existing database untouched. A wrong pick should cost nothing.

Today doInBackground does two things. It fetches "/" + mFileName into a temporary file in the cache directory, closes that stream, and then opens a FileOutputStream on the database path and copies the temporary file into it in 1024-byte chunks. It sends MSG_DOWNLOAD_FILE_SUCCESS once both copy streams are closed. The temporary file means a download that throws never touches the database, and the class comment says so. But nothing ever looks at what was downloaded. Once getFile returns, the bytes replace the database whatever they are.

The caller builds the task from map.get("name"), which is the name the user picks in the dialog. The dialog probably lists every entry in the app folder root, so any file sitting there can be chosen. Opening the FileOutputStream on the database path truncates the database before the first byte is written. Choosing the wrong entry therefore destroys the data completely, and the user still sees the success message.

SQLite makes the check cheap. Every SQLite 3 database file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a NUL. If the temporary file does not start with exactly those bytes, it is not something the content provider can open. Reading 16 bytes from a file that is already on local disk costs almost nothing next to the network download.

The check belongs between closing fos and opening the copy streams. That is the last moment when the database is still intact and the whole download is already on disk. There are other places the code seems to invite. Checking inside the copy loop would be too late, because the output stream has already truncated the database by then. Checking the remote file name or its extension would say nothing about the content. Opening the temporary file with the SQLite API would check more deeply. It would also pull the database machinery into this task, which the header test does not need.

I will put the test in a small static helper, isSqliteDatabase(File), kept package-private so a test can call it directly. It reads into a 16-byte array in a loop, because a single read on a FileInputStream may return fewer bytes than asked. If it hits -1 before 16 bytes, it returns false. It then compares the bytes, decoded as US-ASCII, with a SQLITE_HEADER constant. The constant is a String whose length sets the buffer size, so the two cannot drift apart. The helper closes its stream in a finally block, in the same try/finally style the method already uses for fos, in and out. The only new import is java.io.IOException, for the helper's throws clause. The UnsupportedEncodingException from the String constructor is a subclass of it.

When the header does not match, the task logs under TAG that the named file is not an SQLite database, sends MSG_DOWNLOAD_FILE_FAIL and returns false. The dialog already handles that message for a failed download, so it needs no change. The outer finally still runs on that return, so the temporary file is deleted on this path too. If reading the header itself throws, the exception reaches the existing catch. That catch logs, sends the fail message and returns false, the same as a download or copy error. I will extend the comment there to list the header read among its sources.

Two examples. Suppose the user picks a 5-byte text file containing "hello". Under the present lines, getFile writes 5 bytes to the temporary file and the loop copies them over the database. The database becomes a 5-byte file, MSG_DOWNLOAD_FILE_SUCCESS goes out and doInBackground returns true. Under the new lines, the header loop reads 5 bytes and then gets -1, so isSqliteDatabase returns false. The fail message goes out, the method returns false, and the database file is never opened for writing. Now suppose the pick is a genuine backup whose first 16 bytes are "SQLite format 3" plus NUL. Both versions copy it exactly as today and report success.

A few edge cases remain. An empty download gets -1 on the first read and is rejected. A file holding only the 15 visible characters without the trailing NUL is also rejected, because it is too short. A file that starts with the right header but is damaged further in still passes. The header test only guards against the wrong kind of file, not against corruption, and I will describe it that way rather than promise more. The check adds no Dropbox call and no change to the remote path, so nothing on the server side is affected.

Some comments need to change with the behaviour. The file's opening comment describes two steps, and it gains the header check as a middle step. The class Javadoc says only that a failed download leaves the database untouched. It should now also say that a file without the SQLite header is rejected before anything is copied. The comment on the success message stays accurate. The caller's constructor call and the message constants it listens for are unchanged, so the line that creates the task still compiles and receives the same two messages.

A test should call isSqliteDatabase on temporary files. An empty file, the 5-byte "hello" file and a 15-byte file without the NUL should all give false. A file that starts with the exact 16-byte header followed by arbitrary bytes should give true. A second test could run the task against a stubbed API that writes a non-database file. It should assert that the fail message arrives and that the database file's length and contents are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Work runs in doInBackground on the AsyncTask worker thread, and the outcome reaches the caller
  * only through the handler message sent from that thread; the returned Boolean says the same thing
- * for onPostExecute. The work has two steps. First the remote file is written to a temporary file.
- * Then that file is copied byte for byte over the database file. The temporary file is deleted on
- * success and on failure.
+ * for onPostExecute. The work has three steps. First the remote file is written to a temporary file.
+ * Then the first bytes of that file are checked against the SQLite header, and a file without it
+ * ends the task with the fail message. Last, the file is copied byte for byte over the database
+ * file. The temporary file is deleted on success and on failure.
  */
 package com.kevin.finance;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,11 +26,14 @@
  * Downloads a backup file from the Dropbox app folder root in the background and copies it over the
  * app's database, then reports MSG_DOWNLOAD_FILE_SUCCESS or MSG_DOWNLOAD_FILE_FAIL of DropBoxDialog
  * to the handler. The file is first fetched into the cache directory, so a failed download leaves the
- * database untouched.
+ * database untouched. A downloaded file that does not start with the SQLite header is rejected the
+ * same way, before anything is copied.
  */
 public class DropBoxDownload extends AsyncTask<Void, Long, Boolean>
 {
     static final String TAG = "DropBoxDownload";
+    // Every SQLite 3 database file begins with these 16 bytes.
+    static final String SQLITE_HEADER = "SQLite format 3\u0000";
     Context mContext;
     DropboxAPI<?> mApi;
     String mFileName;
@@ -64,6 +69,14 @@
                 // byte is on disk before the copy starts.
                 fos.close();
             }
+            if (!isSqliteDatabase(tmp))
+            {
+                // The downloaded file is not a database, so the current database is kept as it is
+                // and the caller gets the fail message.
+                Log.e(TAG, "Download failed: " + mFileName + " is not an SQLite database");
+                mHandler.sendEmptyMessage(DropBoxDialog.MSG_DOWNLOAD_FILE_FAIL);
+                return false;
+            }
             InputStream in = new FileInputStream(tmp);
             try
             {
@@ -94,7 +107,7 @@
         {
             Log.e(TAG, "Download failed: " + e);
             // Any exception lands here and sends the fail message: from creating the temporary
-            // file, from the download or from the copy.
+            // file, from the download, from reading the header or from the copy.
             mHandler.sendEmptyMessage(DropBoxDialog.MSG_DOWNLOAD_FILE_FAIL);
             return false;
         }
@@ -106,4 +119,30 @@
                 tmp.delete();
         }
     }
+
+    /**
+     * Returns true if the file begins with the SQLite 3 header. A file shorter than the header, or
+     * one whose first bytes differ from it, returns false.
+     */
+    static boolean isSqliteDatabase(File file) throws IOException
+    {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            int total = 0;
+            while (total < header.length)
+            {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1)
+                    return false;
+                total += read;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
 }
